The animation loop cannot be held or ended. Once started it keeps running until the process dies: it keeps animating screens and polling every 300 ms while the application is paused or in the background, and even an interrupt is swallowed. That wastes CPU and battery, and a restarted application can end up with two loops drawing at once. I want the application to be able to pause the loop, resume it later, and stop it for good. Pausing or stopping should take effect promptly, not after the current sleep runs out. Threads started later must still run normally.

The run method is one `while (true)` loop inside a `try` whose catch blocks swallow `InterruptedException` and every `Throwable`. Each pass either animates the current screen and sleeps for the rest of the 50 ms period, or sleeps for the 300 ms idle interval. Nothing in the loop reads any outside state except `Context.currentScreen`, `Context.screenStack`, the static `dirty` flag and the registered tasks, so nothing the application does can make it stop or hold still. The header comment even says so: every exception is swallowed, so the loop never ends.

The application starts the loop with `new AnimationThread().start()` and keeps no reference, so there is no handle to interrupt, and an interrupt would only end the current `sleep` early anyway. When the platform pauses the application, the loop keeps going. A screen touched in the last three minutes is still updated and repainted every 50 ms, and after that the loop still wakes every 300 ms. If the application is torn down and started again, a second thread begins drawing into the same static state while the first one still runs.

I want three static entry points, since static calls are the only kind the application can make without holding the thread. They are `pauseAnimation`, `resumeAnimation` and `stopAnimation`. The name `resume` is not available, because an instance `resume()` already exists on `Thread` and a static method with that signature would clash with it. `stop` would collide in the same way, so all three carry the `Animation` suffix.

Stopping needs care because the field is static while the threads are instances. A plain static `stopped` flag would also end any thread started after the stop, and clearing it when `run` begins would lose a stop that arrives before the new thread gets scheduled. Instead I keep a static `generation` counter that `stopAnimation` raises. Each thread copies the counter into a final `startGeneration` in a new no-argument constructor, and it runs only while the two still match. A thread created before the stop sees a mismatch and returns from `run`. A thread created afterwards copies the new value and runs normally. The explicit constructor takes no arguments, so the existing `new AnimationThread().start()` keeps compiling.

Pausing blocks at the top of the loop, before `Context.currentScreen` is read. The check sits in a `synchronized (lock)` block that waits on `lock` while `paused` is set and the generation still matches, and then returns if the generation has moved on. A spurious wakeup just goes around the `while` again. An `InterruptedException` from the wait lands in the existing catch, and the next pass waits again, so interrupts keep being ignored as before. A `return` inside the `try` is unaffected by the catch blocks.

Blocking only at the top would leave a pause or stop waiting for the current sleep, which can last up to 300 ms. So the three `sleep` calls become calls to a new private `rest(millis)`. It waits on the same `lock` for the remaining time, computed from a fixed deadline, and keeps waiting while `left > 0`, nothing is paused and the generation matches. The `left > 0` guard matters because `wait(0)` would block forever. A normal tick never asks for zero anyway: `wait` is `minimumTickInterval - elapsed` only when `elapsed < 50`, so it is at least 1, and otherwise the 10 ms or the 300 ms value is used. `pauseAnimation` and `stopAnimation` call `notifyAll`, so a resting loop wakes at once and `rest` returns.

`rest` returns whether it slept the full time. That matters for `lateness`, which is measured after the sleep as the time since the tick started minus 50. A rest cut short by a pause would give a small or negative value that says nothing about overrun. So `lateness` is only updated when `rest` returns true, and its doc comment gets a line saying a tick cut short by pause or stop leaves it unchanged. The time spent blocked at the top while paused comes before `currentTime` is taken, so it never counts as lateness.

Here is an ordinary active tick. If `elapsed` is 20, then `wait` is 30 and `rest(30)` waits about 30 ms and returns true. `lateness` comes out about 0, the same as with `sleep(30)` today. A 70 ms frame still sets `Integer.MIN_VALUE`, rests 10 ms, and gets `lateness` of about 30.

Now an idle screen, with `pauseAnimation` called 100 ms into the 300 ms idle rest. Today the thread keeps polling every 300 ms with no end. With the change, `notifyAll` wakes the rest, `paused` is seen, `rest` returns false and `lateness` keeps its old value. The `continue` brings the loop back to the top, where it blocks until `resumeAnimation` is called. The last sleep in the no-screen branch also becomes `rest(wait)`. Its result is ignored there, as the sleep's was.

`pauseAnimation` only sets the flag and wakes the loop. A frame already running when it is called still finishes its updates and its repaint, so the caller cannot assume drawing has stopped by the time the call returns. I say this in the method's comment rather than make the call block, since a caller on the event thread could otherwise deadlock against a repaint. Registered Presentables and `Context.currentScreen` stay as they are across a pause. The `dirty` reset also waits until the loop resumes, which is likely fine, because a paused application is not switching screens. If the screen has been inactive past three minutes by then, the existing idle branch handles it.

`stopAnimation` also clears `paused`. Otherwise a pause left over from before the stop would leave the next thread blocked from its first pass. A pending `dirty` flag is not acted on by a stopped thread. Since `dirty` is static, a thread started later probably picks it up on its first pass without a screen, which still needs to be checked against how the application restarts. `register` and `unregister` do not touch the new state, so the test's register and unregister calls behave as before. The header comment is rewritten to say that the loop ends on `stopAnimation` and is held by `pauseAnimation`, instead of never ending.

A test should pin down several things. First, start a thread, call `pauseAnimation`, and check that a registered Presentable stops receiving `update` calls after at most one more frame. Second, check that `resumeAnimation` brings the calls back. Third, check that after `stopAnimation` the thread's `isAlive` turns false within a short bound even while it is in a 300 ms idle rest. Fourth, check that a thread constructed after the stop keeps running. One more case: a `stopAnimation` issued between construction and `start` must still end that thread.

@@ -3,8 +3,9 @@
  * registered Presentables update themselves into one shared ClipRegion, then repaints only the
  * bounding box they marked. A screen idle for three minutes, or no screen at all, slows the loop
  * to a 300 ms poll. The static dirty flag lets the loop drop Context.currentScreen once it is no
- * longer on top of the screen stack, and then reset the Context. Every exception is swallowed, so
- * the loop never ends.
+ * longer on top of the screen stack, and then reset the Context. Every exception is swallowed; the
+ * loop is held by pauseAnimation until resumeAnimation, and it ends only after stopAnimation. Both
+ * take effect before the next frame, cutting a pending sleep short.
  */
 package unnamed;
 
@@ -16,10 +17,32 @@
     private static CommandList tasks;
     protected static boolean dirty = false;
     /**
+     * Guards paused and generation, and wakes a resting or paused loop when either changes.
+     */
+    private static final Object lock = new Object();
+    private static boolean paused = false;
+    /**
+     * Raised by each stopAnimation call; a thread runs only while it still equals the value the
+     * thread was created with.
+     */
+    private static int generation = 0;
+    private final int startGeneration;
+    /**
      * How far the last active tick overran its 50 ms period, measured from the start of its
-     * update; -1 before the first one. E.g. a tick that ends 55 ms after it started gives 5.
+     * update; -1 before the first one. E.g. a tick that ends 55 ms after it started gives 5. A tick
+     * whose sleep is cut short by a pause or stop leaves it unchanged.
      */
     long lateness = -1;
+
+    /**
+     * The thread belongs to the generation current at construction, so a stopAnimation call made
+     * before it is started still ends it.
+     */
+    public AnimationThread() {
+        synchronized (lock) {
+            startGeneration = generation;
+        }
+    }
 
     public void run() {
         long currentTime;
@@ -32,6 +55,14 @@
 
         while (true) {
             try {
+                synchronized (lock) {
+                    while (paused && generation == startGeneration) {
+                        lock.wait();
+                    }
+                    if (generation != startGeneration) {
+                        return;
+                    }
+                }
                 BaseView currentScreen = Context.currentScreen;
                 if (currentScreen != null) {
 
@@ -87,12 +118,15 @@
                         }
                     }
 
+                    boolean rested;
                     if (wait == Integer.MIN_VALUE) {
-                        sleep(10);
+                        rested = rest(10);
                     } else {
-                        sleep(wait);
-                    }
-                    lateness = (System.currentTimeMillis() - currentTime) - minimumTickInterval;
+                        rested = rest(wait);
+                    }
+                    if (rested) {
+                        lateness = (System.currentTimeMillis() - currentTime) - minimumTickInterval;
+                    }
                     continue;
                 } else if (dirty) {
                     // Runs only when no screen is current; this is the only place that clears
@@ -101,7 +135,7 @@
                     dirty = false;
                 }
                 wait = idleTime;
-                sleep(wait);
+                rest(wait);
             } catch (InterruptedException e) {
                 // ignored
             } catch (Throwable t) {
@@ -132,4 +166,54 @@
         }
     }
 
+    /**
+     * Holds the loop before its next frame until resumeAnimation is called. A frame already
+     * running still finishes, while a pending sleep ends at once. Registered Presentables and the
+     * current screen stay as they are.
+     */
+    public static void pauseAnimation() {
+        synchronized (lock) {
+            paused = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets a paused loop continue with its next frame. Does nothing if the loop is not paused.
+     */
+    public static void resumeAnimation() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends every AnimationThread created before this call; one created afterwards runs normally.
+     * A pending pause is cleared so that a later thread does not start held.
+     */
+    public static void stopAnimation() {
+        synchronized (lock) {
+            generation++;
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps for millis unless a pause or stop is requested first; returns true only if the full
+     * time has passed.
+     */
+    private boolean rest(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        synchronized (lock) {
+            while (left > 0 && !paused && generation == startGeneration) {
+                lock.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        }
+        return left <= 0;
+    }
+
 }
